Starting the meeting-recovery page again while its alert is still on screen stacks a second page with a second alert on top of the first. After the user answers the top alert, the older one appears underneath and still offers to rejoin the earlier meeting, which may now be stale. A repeated start should reuse the page that is already showing. Its alert should then show the newest meeting's title and number, and rejoining should use that meeting's number and password. The single offer on screen should always describe the most recent record.

The static start method copies the record's number, password and title into extras. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The background call service calls it with the application context. onCreateCustom reads the three extras into locals and builds a non-cancelable YlAlertDialog with them. The right-button listener captures the final locals number and password and passes them to CallEntrance.joinMeeting. Both buttons dismiss the dialog and finish the page.

Nothing in start tells the system to reuse an existing instance. If start runs a second time while the first alert is still open, the system probably creates another RecoveryMeetingActivity on top of the first. It has its own dialog built from the second record. The values are frozen per instance: each listener closes over the locals of the onCreateCustom run that built it. So the lower page keeps offering the older meeting. Once the user answers the top alert, the older alert appears and offers to rejoin a meeting that is no longer the latest.

Take two records. First comes number 123 titled Weekly, then number 456 titled Review. Today the user sees the 456/Review alert. After pressing either button, the 123/Weekly alert shows up underneath. Pressing rejoin there calls joinMeeting with 123 and its password. After the change, only one alert is on screen, and once the second start arrives it reads Review and 456. Rejoin calls joinMeeting with 456 and the second password. Dismissing it finishes the only page.

My plan is to add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in start. A second start then goes to onNewIntent of the existing instance, provided it is on top of its task. The existing page rebuilds its alert from the new intent. I considered declaring singleTop in the manifest instead. Putting the flag in start keeps the behaviour with the one entry point that creates these intents, and the caller does not change. I also considered leaving the stacking alone and having the older page finish itself. That needs some channel between instances, and the flag already gives exactly the routing I want.

To rebuild, the dialog construction moves out of onCreateCustom into a private method that takes an Intent. onCreateCustom calls it with getIntent(). onNewIntent calls setIntent(intent) so that getIntent() reflects the newest record. It then dismisses the current mDialog if there is one and calls the same method with the new intent. The number and password can no longer be final locals captured by the listener, because a rebuilt dialog must join with the new values. They become the fields mNumber and mPassword. The listener reads them at click time, and the setContent line uses mNumber. The title stays a local because only the content line uses it. The existing comment still holds: mDialog is assigned before show(), so both listeners' mDialog.dismiss() reach the dialog currently on screen. The old dialog is already dismissed before the replacement is built.

Edge cases follow. Absent extras still read as null. The content line still replaces a null title or number with an empty string. joinMeeting still receives whatever mNumber and mPassword hold, null included, as it does today with the locals. The old dialog in onNewIntent is probably a platform Dialog underneath, so calling dismiss is safe. It is guarded with a null check only because onNewIntent could in principle run before any dialog exists. SINGLE_TOP reuses the page only when it is on top. If something else, such as the meeting screen, sits above it in the task, a new instance is created as before. That is the existing behaviour and acceptable for this change. onNewIntent calls super first, so whatever YlCompatActivity does there probably still runs.

The static start signature is unchanged, so the background service's call compiles and behaves the same on the first start. The only difference a caller notices is on a repeated start while the page is on top. The page is reused and shows the newer record instead of stacking. The class Javadoc and the Javadoc on start mention this. The comment in onRightBtnClick about "the extras read above" becomes one about the fields holding the latest intent's extras.

A test should start the activity with record 123/Weekly, then deliver a second intent built by start with 456/Review. It should assert that only one instance is on the task and that one dialog is showing. The dialog content should contain Review and 456. A right-button click should call joinMeeting with 456 and the second password. A second case should deliver a new intent with missing extras. It should confirm the content shows empty strings and that rejoin passes nulls, as a fresh start with missing extras does today.

Nothing else in the file needs to change. The keys, the dialog type, the button text, the non-cancelable setting and the order of dismiss, finish and join all stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Offers to rejoin the meeting the app was in when it last stopped. Rejoining joins that meeting by
- * its number and password; either button closes the page.
+ * its number and password; either button closes the page. A newer offer arriving while the page is
+ * on top replaces the one on screen instead of stacking a second page.
  */
 public class RecoveryMeetingActivity extends YlCompatActivity implements ICallActivity {
     private static final String KEY_NUMBER = "key_recovery_meeting_number";
@@ -30,35 +31,55 @@
     private static final String KEY_TITLE = "key_recovery_meeting_title";
 
     private YlAlertDialog mDialog;
+    private String mNumber;
+    private String mPassword;
 
     /**
      * Copies the record's fields into extras, so the activity never needs the record object
      * itself; FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start
-     * it.
+     * it, and FLAG_ACTIVITY_SINGLE_TOP routes a repeated start to the page already on top.
      */
     public static void start(Context context, MeetingRecordEntity record) {
         Intent intent = new Intent(context, RecoveryMeetingActivity.class);
         intent.putExtra(KEY_NUMBER, record.getMeetingNumber());
         intent.putExtra(KEY_PASSWORD, record.getPassword());
         intent.putExtra(KEY_TITLE, record.getTitle());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
+        showRecoveryDialog(getIntent());
+    }
+
+    /**
+     * A repeated start while this page is on top arrives here; the newer record replaces the alert
+     * on screen, so only the latest meeting is offered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        showRecoveryDialog(intent);
+    }
+
+    private void showRecoveryDialog(Intent intent) {
         // An absent extra reads as null; the content line then shows an empty string for the
         // number or title.
-        final String number = getIntent().getStringExtra(KEY_NUMBER);
-        final String password = getIntent().getStringExtra(KEY_PASSWORD);
-        String title = getIntent().getStringExtra(KEY_TITLE);
+        mNumber = intent.getStringExtra(KEY_NUMBER);
+        mPassword = intent.getStringExtra(KEY_PASSWORD);
+        String title = intent.getStringExtra(KEY_TITLE);
         // The dialog is stored in mDialog before show, so the listener's reference is already set
         // when any click arrives.
         mDialog = new YlAlertDialog.Builder(this)
                 .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
                 .setTitle(AppWrapper.getString(R.string.tk_recovery_meeting_title))
-                .setContent(AppWrapper.getString(R.string.tk_recovery_meeting_content, title == null ? "" : title, number == null ? "" : number))
+                .setContent(AppWrapper.getString(R.string.tk_recovery_meeting_content, title == null ? "" : title, mNumber == null ? "" : mNumber))
                 .setRightText(AppWrapper.getString(R.string.tk_recovery_meeting_rejoin))
                 .setListener(new OnDialogClickListener.DefaultLisener() {
                     @Override
@@ -72,9 +93,9 @@
                         mDialog.dismiss();
                         finish();
                         // Runs after finish, using the application context because this activity
-                        // is on its way out; number and password are the extras read above and may
-                        // be null.
-                        CallEntrance.joinMeeting(AppWrapper.getApp(), number, password, true);
+                        // is on its way out; mNumber and mPassword hold the extras of the latest
+                        // intent and may be null.
+                        CallEntrance.joinMeeting(AppWrapper.getApp(), mNumber, mPassword, true);
                     }
                 })
                 .setCancelEnable(false)
